BackButton's change tracking is hard to follow and risky to touch. The method works out its change flags, the skip decision and the flags it passes on with bare numbers such as 6, 48, 19, 18, 14 and 112. It also builds both remembered lambdas for the Android view inline, between the layout code and the AndroidView call. Please restructure it so each bit has a readable meaning and each step can be read on its own. Callers should notice nothing: same signature, same skipping, same view, same click handling, same analytics.

BackButton does several jobs in one body. It completes the caller's change flags, decides whether to skip, passes derived flags to the padding helper, remembers two lambdas, and hands those to AndroidView. The flag work is all done with bare integers, and the only thing tying those integers together is the comments beside them. Nothing in the code says that the 4 produced for keySize, the 14 used for the padding call and the 19 in the skip test each include bits from keySize's group.

That is the real weakness here. The numbers depend on each other: 19 has to be the force bit plus the "same" bit of each parameter, and 18 has to be that value without the force bit. If someone adds a third parameter, they must extend the comparison, the mask, the expected value and the comments together. Missing one gives no compile error. It gives a button that skips when it should redraw, or one that never skips.

So I want the layout of the flags stated once, as private constants at the top of the class, with the composite values derived from the single bits. KEY_SIZE_SAME and KEY_SIZE_DIFFERENT are bits 1 and 2, VM_SAME and VM_DIFFERENT are bits 4 and 5, and VM_BY_IDENTITY is bit 6. ALL_SAME is then the two "same" bits, which is 18, and SKIP_MASK adds FORCE_RECOMPOSE, which makes 19. The masks 14 and 112 come out of the same definitions.

Completing the flags becomes a method of its own, resolveChangeFlags. It starts from the caller's value and asks the composer only about a parameter whose two low state bits are both clear. That is the present rule. The present code spells it with an if and else for keySize and an OR-assignment for vm, and I can write both in the second form because the result is the same number.

The first example is a caller passing 0, with keySize different and vm the same. Today the first test finds 0 & 6 equal to 0, so i11 becomes 4. The second finds 0 & 48 equal to 0 and bit 64 clear, so changed(vm) is asked and adds 16, giving 20. Then 20 & 19 is 16, not 18, so the body runs. The padding call gets (20 & 14) | 48, which is 52. With the constants every step yields the same values: 4, then 20, then 16 against ALL_SAME, then 52.

The second example goes through the identity path. The caller passes 66, which is keySize the same plus bit 64, and vm is a new instance. Today keySize is not compared, changedInstance(vm) returns true, and i11 becomes 98. 98 & 19 is 2, so the body runs. For the update lambda, 98 & 112 is 96, not 32, so the left half of the condition is false and the right half calls changedInstance(vm) again. The restructured code must reach that second question too, and it does.

That second call looks redundant, and it is tempting to reuse the first answer. I am leaving it alone. The composer's comparisons are positional, so each call reads and writes its own place in the remembered data. The second call sits inside the replace group of the update lambda, right before rememberedValue, and removing or moving it would shift what follows. In rememberClickBinding I therefore keep the order exactly: start the group, compare, read the remembered value, store if needed, end the group.

The two lambdas are the other bulky part. The factory takes no key and is created once, while the update lambda depends on vm and the flags. Moving each into a private method that takes the composer keeps the group keys -311028663 and -311024889 in the same order, and the same calls reach the same composer. A plain Java method adds no group of its own, so the runtime should see an identical sequence. I also keep the raw Function1 types, so the AndroidView call resolves just as it does now.

I considered wrapping the flags in a small object with methods such as "vm changed". That would allocate on every pass or need a wrapper whose int must be unpacked again for the trace call and the callees. The flags are an int by protocol, so named int constants fit better. I also considered only improving the comments, but comments already sit beside these lines, and they cannot stop one of the numbers from drifting.

The layout node code between the padding and the lambdas stays where it is. It does not depend on the change flags, and moving it would make the work larger without serving this purpose. The local names i10 and i11 stay as well, since the signature uses i10 and the trace call passes i11 on.

The flags sent to other functions deserve names too. The 48 in the padding call marks the literal true as static, and the 6 in the AndroidView call marks the factory as static. Both mean "both low bits set" for the first or second argument, so I name them FIRST_ARG_STATIC and SECOND_ARG_STATIC. They describe the callee's arguments rather than keySize or vm, which is why I do not reuse KEY_SIZE_KNOWN_MASK or VM_KNOWN_MASK even though the numbers match. The final 2 in the AndroidView call is a default mask, not a change flag, so it gets its own name, MODIFIER_DEFAULTED.

The restart path also uses a bare value. rebuildBackButton ORs 1 into the original flags before updateChangedFlags. With FORCE_RECOMPOSE in its place the intent reads directly: if keySize and vm are both marked the same, the flags are 19, and 19 & 19 is 19 rather than 18, so the body runs. This assumes updateChangedFlags leaves bit 0 alone, as the present comment already implies.

Some comments have to move with the code. The explanation of uncertain states and identity comparison belongs with the method that resolves them, and the one about keeping the listener bound to the current vm belongs with rememberClickBinding. The doc on BackButton lists bit positions, and it should refer to the constants instead of restating them. The skip comment can keep a worked example, written in terms of the names.

A test should pin behaviour rather than the private methods. Composing twice with the same keySize and vm should leave the body skipped. Swapping in another vm and clicking should call onFirstAction on the new one and not on the old one. Changing only keySize should keep the same icon view. Those cases cover the skip test, the identity comparison and the remembered factory, which are the places where a slip in this restructuring would show.

@@ -5,6 +5,7 @@
  * rebuildBackButton so the runtime can re-run it. AndroidView builds the view once through
  * createBackIcon, and bindBackIconClick attaches a click listener on every update pass. A click
  * runs onBackIconClick, which records two analytics events and then calls vm.onFirstAction.
+ * The layout of the change flags is stated once, by the constants at the top of the class.
  */
 package app.topview.icons;
 
@@ -60,40 +61,52 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class BackButtonKt {
-    /**
-     * i10 packs the caller's change flags: bit 0 forces recomposition, bits 1-3 describe keySize
-     * and bits 4-6 describe vm.
+    // Bit 0 rules out skipping.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Bits 1-3 describe keySize. Its state is uncertain while SAME and DIFFERENT are both clear.
+    private static final int KEY_SIZE_SAME = 1 << 1;
+    private static final int KEY_SIZE_DIFFERENT = 1 << 2;
+    private static final int KEY_SIZE_KNOWN_MASK = KEY_SIZE_SAME | KEY_SIZE_DIFFERENT;
+    private static final int KEY_SIZE_MASK = KEY_SIZE_KNOWN_MASK | (1 << 3);
+
+    // Bits 4-6 describe vm in the same way. The top bit selects comparison by identity.
+    private static final int VM_SAME = 1 << 4;
+    private static final int VM_DIFFERENT = 1 << 5;
+    private static final int VM_KNOWN_MASK = VM_SAME | VM_DIFFERENT;
+    private static final int VM_BY_IDENTITY = 1 << 6;
+    private static final int VM_MASK = VM_KNOWN_MASK | VM_BY_IDENTITY;
+
+    // The body may be skipped when the flags under SKIP_MASK equal ALL_SAME.
+    private static final int ALL_SAME = KEY_SIZE_SAME | VM_SAME;
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | ALL_SAME;
+
+    // Flags for callees: an argument with both low state bits set is static and never compared.
+    private static final int FIRST_ARG_STATIC = 6;
+    private static final int SECOND_ARG_STATIC = 48;
+
+    // Default mask for AndroidView: the modifier, its second parameter, takes its default.
+    private static final int MODIFIER_DEFAULTED = 2;
+
+    /**
+     * i10 packs the caller's change flags, laid out as the constants above describe.
      */
     public static final void BackButton(final TopViewState.KeySize keySize, final TopViewViewModel vm, Composer composer, final int i10) {
-        int i11;
         Intrinsics.checkNotNullParameter(keySize, "keySize");
         Intrinsics.checkNotNullParameter(vm, "vm");
         Composer composerStartRestartGroup = composer.startRestartGroup(274070528);
-        // When keySize's state is uncertain (bits 1-2 clear), the composer is asked directly. 4
-        // marks the value as different and 2 as the same.
-        if ((i10 & 6) == 0) {
-            i11 = (composerStartRestartGroup.changed(keySize) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
-        // 48 covers vm's two low state bits. Bit 64 selects identity comparison through
-        // changedInstance instead of equality through changed; the result is 32 for different and
-        // 16 for same.
-        if ((i10 & 48) == 0) {
-            i11 |= ((64 & i10) == 0 ? composerStartRestartGroup.changed(vm) : composerStartRestartGroup.changedInstance(vm)) ? 32 : 16;
-        }
-        // 19 masks the force bit and the low state bit of each parameter, so 18 means both
-        // parameters are unchanged and nothing is forced. For example, keySize different (4) plus
-        // vm same (16) gives 20, and 20 & 19 = 16, so the body runs. Even at 18 the body is
-        // skipped only when the composer allows skipping.
-        if ((i11 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        int i11 = resolveChangeFlags(keySize, vm, composerStartRestartGroup, i10);
+        // ALL_SAME means both parameters are unchanged and nothing is forced. For example,
+        // KEY_SIZE_DIFFERENT plus VM_SAME leaves only VM_SAME under the mask, so the body runs.
+        // Even at ALL_SAME the body is skipped only when the composer allows skipping.
+        if ((i11 & SKIP_MASK) != ALL_SAME || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(274070528, i11, -1, "com.ixtebex.topview.unifiedmenu.icons.BackButton (Back.kt:21)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // (i11 & 14) forwards keySize's change bits into the callee's first slot, and 48 marks
-            // the literal true as static, so the callee need not compare it.
-            final float keySizeAdjustedPadding = FeatureIconsKt.getKeySizeAdjustedPadding(keySize, true, composerStartRestartGroup, (i11 & 14) | 48);
+            // keySize's change bits are forwarded into the callee's first slot, and the literal
+            // true is marked static, so the callee need not compare it.
+            final float keySizeAdjustedPadding = FeatureIconsKt.getKeySizeAdjustedPadding(keySize, true, composerStartRestartGroup, (i11 & KEY_SIZE_MASK) | SECOND_ARG_STATIC);
             // Only the first of the four padding values carries the adjusted amount; the other
             // three are zero.
             Modifier paddedModifier = ComposeJava.padding(companion, keySizeAdjustedPadding, 0.0f, 0.0f, 0.0f);
@@ -133,43 +146,11 @@
             ComposeJava.setNode(nodeComposer, modifierMaterializeModifier, companion3.getSetModifier());
             // receiver scope of the box content
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The factory is remembered with no key because createBackIcon needs only the Context
-            // that AndroidView supplies.
-            composerStartRestartGroup.startReplaceGroup(-311028663);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            Composer.Companion companion4 = Composer.Companion;
-            if (objRememberedValue == companion4.getEmpty()) {
-                objRememberedValue = (Function1<Context, TopViewIcon>) new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return BackButtonKt.createBackIcon((Context) obj);
-                    }
-                };
-                composerStartRestartGroup.updateRememberedValue((Function1) objRememberedValue);
-            }
-            Function1 factory = (Function1) objRememberedValue;
-            composerStartRestartGroup.endReplaceGroup();
-            composerStartRestartGroup.startReplaceGroup(-311024889);
-            // The update lambda is rebuilt when vm is flagged different (32 in bits 4-6), or in
-            // identity mode (bit 64) when changedInstance sees a new instance. This keeps the
-            // click listener bound to the current vm.
-            boolean z10 = (i11 & 112) == 32 || ((i11 & 64) != 0 && composerStartRestartGroup.changedInstance(vm));
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (z10 || objRememberedValue2 == companion4.getEmpty()) {
-                objRememberedValue2 = (Function1<TopViewIcon, Unit>) new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return BackButtonKt.bindBackIconClick(vm, (TopViewIcon) obj);
-                    }
-                };
-                composerStartRestartGroup.updateRememberedValue((Function1) objRememberedValue2);
-            }
-            Function1 update = (Function1) objRememberedValue2;
-            composerStartRestartGroup.endReplaceGroup();
+            Function1 factory = rememberIconFactory(composerStartRestartGroup);
+            Function1 update = rememberClickBinding(vm, composerStartRestartGroup, i11);
             // AndroidView builds the view with factory and runs update after creation and on
-            // recomposition. The flag 6 marks factory as static, and default mask 2 makes the
-            // modifier take its default in place of the null.
-            AndroidView_androidKt.AndroidView(factory, null, update, composerStartRestartGroup, 6, 2);
+            // recomposition. The modifier takes its default in place of the null.
+            AndroidView_androidKt.AndroidView(factory, null, update, composerStartRestartGroup, FIRST_ARG_STATIC, MODIFIER_DEFAULTED);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -192,12 +173,70 @@
     }
 
     /**
+     * Completes the caller's flags. The composer is asked only about a parameter whose state is
+     * uncertain; a state the caller already settled is kept as it is.
+     */
+    private static final int resolveChangeFlags(TopViewState.KeySize keySize, TopViewViewModel vm, Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & KEY_SIZE_KNOWN_MASK) == 0) {
+            flags |= composer.changed(keySize) ? KEY_SIZE_DIFFERENT : KEY_SIZE_SAME;
+        }
+        if ((callerFlags & VM_KNOWN_MASK) == 0) {
+            boolean vmChanged = (callerFlags & VM_BY_IDENTITY) == 0 ? composer.changed(vm) : composer.changedInstance(vm);
+            flags |= vmChanged ? VM_DIFFERENT : VM_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * The factory is remembered with no key because createBackIcon needs only the Context that
+     * AndroidView supplies.
+     */
+    private static final Function1 rememberIconFactory(Composer composer) {
+        composer.startReplaceGroup(-311028663);
+        Object factory = composer.rememberedValue();
+        if (factory == Composer.Companion.getEmpty()) {
+            factory = (Function1<Context, TopViewIcon>) new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return BackButtonKt.createBackIcon((Context) obj);
+                }
+            };
+            composer.updateRememberedValue(factory);
+        }
+        composer.endReplaceGroup();
+        return (Function1) factory;
+    }
+
+    /**
      * The back_button style is applied twice: once by wrapping the Context, and again as the third
      * constructor argument. The second argument is null.
      */
     private static final TopViewIcon createBackIcon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new TopViewIcon(new ContextThemeWrapper(context, R.style.back_button), null, R.style.back_button);
+    }
+
+    /**
+     * The update lambda is rebuilt when vm is flagged different, or in identity mode when
+     * changedInstance sees a new instance. This keeps the click listener bound to the current vm.
+     * The comparison must stay ahead of rememberedValue, because the composer works by position.
+     */
+    private static final Function1 rememberClickBinding(final TopViewViewModel vm, Composer composer, int flags) {
+        composer.startReplaceGroup(-311024889);
+        boolean vmChanged = (flags & VM_MASK) == VM_DIFFERENT || ((flags & VM_BY_IDENTITY) != 0 && composer.changedInstance(vm));
+        Object update = composer.rememberedValue();
+        if (vmChanged || update == Composer.Companion.getEmpty()) {
+            update = (Function1<TopViewIcon, Unit>) new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return BackButtonKt.bindBackIconClick(vm, (TopViewIcon) obj);
+                }
+            };
+            composer.updateRememberedValue(update);
+        }
+        composer.endReplaceGroup();
+        return (Function1) update;
     }
 
     /**
@@ -226,11 +265,11 @@
     }
 
     /**
-     * OR-ing 1 into the original flags sets the force bit so this re-run cannot skip;
+     * OR-ing FORCE_RECOMPOSE into the original flags means this re-run cannot skip;
      * updateChangedFlags adjusts the remaining bits for a restart.
      */
     private static final Unit rebuildBackButton(TopViewState.KeySize keySize, TopViewViewModel topViewViewModel, int i10, Composer composer, int i11) {
-        BackButton(keySize, topViewViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
+        BackButton(keySize, topViewViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | FORCE_RECOMPOSE));
         return Unit.INSTANCE;
     }
 }
